The rooms list always uses a single column, whatever space it has. On a tablet, or a large phone held sideways, each room stretches across the whole width, so few rooms fit on screen and a team with many rooms means needless scrolling.

Rooms should sit side by side when the list is wide enough, up to three across, with a small gap between neighbours. They should fill row by row in the current order. The layout should follow the list's own width if that changes while it is open. Narrow lists must look as they do today.

The rooms list already runs on a `GridLayoutManager`, but it is built with a fixed span count of 1. A grid with one span is just a vertical list, so the width available has no influence on the layout at all. On a list 360dp wide that is right. On one 1280dp wide each room gets a strip 1280dp long, and the number of rooms on screen depends only on the height.

The manager is kept in the `layoutManager` field, so I can change its span count later without rebuilding the list. That decides the general shape: keep the grid, the adapter and the order of rooms, and make the span count a function of width. Swapping in a different layout manager would gain nothing, because this one already places items row by row in adapter order.

The rule itself is small. I take the width in dp, divide by a minimum column width of 320dp, truncate, and hold the result between 1 and 3. The lower bound matters for lists under 320dp, where the division gives 0, and a grid does not accept a span count below 1. The upper bound keeps a very wide window from becoming a wall of small tiles that is harder to scan than a list.

Some values show the effect. At 360dp the present code gives one column, and the new rule gives 360 / 320, truncated to 1, so nothing moves. At 800dp the present code still gives one column 800dp long, while the rule gives 2. At 1280dp the division gives 4 and the cap brings it to 3. The switch to two columns comes at exactly 640dp, so an upright phone stays on one column and a larger phone turned sideways gets two.

Which width to measure is the main question. The screen width from the configuration is available straight away, but it is wrong as soon as the list shares the screen with something else. A list 600dp wide on a 1280dp screen would get three columns of 200dp each. The width of the `RecyclerView`, less its horizontal padding, is the honest figure, but it is known only after layout.

So I use both, in order. The screen width gives the starting count, which is correct whenever the list spans the screen and avoids showing one column first and then jumping. After that a layout listener on the `RecyclerView` compares old and new width and asks for a recount when they differ. The first layout counts as such a change, because the old width is 0, so a wrong starting guess is corrected at once. The same path covers a window that is resized while the fragment stays alive.

A resource value chosen by screen size qualifiers would be the other usual way. It has the same flaw as the configuration width, since it describes the screen and not the list, and it would spread one small rule over several resource files. Keeping the arithmetic beside the code that uses it is easier to follow.

The recount must not run inside the layout callback. Setting the span count requests another layout, and a request made in the middle of a layout pass can be lost or handled late. `invalidateItemDecorations` is stricter still and throws if the `RecyclerView` is computing a layout. I therefore post the recount on the list view, so it runs once the pass is over. It does nothing when the count is already right, which also means the layout it triggers cannot start a loop.

Posting brings one lifecycle case. The runnable may run after the fragment's view is destroyed, when the bound `mRoomsRecycler` is probably null because ButterKnife clears its bindings on unbind. The recount checks for that first and returns. If a new view has been created by then, the runnable simply measures the new list, which is harmless. A list with no usable width is skipped too, because a width of 0 would otherwise push a wide list back to one column for a moment.

Two rooms side by side need some space between them, which a single column never did. Putting a margin into the row layout would also indent the rows on a narrow screen, and that must not change. An item decoration can look at the column and the column count and add space only between neighbours. With one column the start offset is 0 and the end offset is the full gap minus the full gap, so also 0.

The offsets are shared so that every room ends up equally wide. Giving the whole gap to one side would make the first or last column wider than the rest. With two columns and a gap of 16 pixels, the first room gets 0 at the start and 8 at the end, and the second gets 8 and 0. With three columns and 24 pixels the pairs are 0 and 16, 8 and 8, 16 and 0, so each room gives up 16. In a right-to-left layout the grid puts column 0 on the right, so the two offsets change sides.

`RecyclerView` remembers the offsets it has worked out for each row, so changing the span count alone could leave rows with offsets meant for the old number of columns. That is why the recount invalidates the decorations whenever it changes the count. I considered limiting the columns to the number of rooms, so that a single room fills a wide list, but then rooms would change width whenever the list grows or shrinks. An empty cell at the end is the calmer choice.

Callers should notice nothing in code. The generated view binding calls `onSortOptionClicked`, and that method keeps its name and signature. What still has to be checked is the row layout used by `RoomItemAdapter`: it probably takes the width its parent offers, and if it has a fixed width the columns would not fill evenly. The overview comment at the top also calls the adapter single-column, which stops being true, so it has to change as well.

A test should pin the rule at its edges: 319dp and 639dp give 1, 640dp gives 2, 960dp and 1280dp give 3. A second one should lay the list out at 800dp, narrow it to 400dp, let the posted work run, and expect the span count to go from 2 to 1. A third should check the offsets for one, two and three columns, in both layout directions, and that the sum for each column in a row is the same.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's rooms, with a sort-by bar above the list. onCreateView binds the views, creates
- * or reattaches the presenter, and attaches a single-column adapter whose room clicks go to an
+ * or reattaches the presenter, and sets up a grid whose column count follows the width of the
+ * list, with one column on narrow screens. The grid's adapter sends room clicks to an
  * outside listener. Each showRooms call toggles the sort bar, asks the presenter for a label for
  * the given comparator, and hands the rooms and comparator to the adapter. A tap on the sort label
  * shows a dialog that the presenter supplies. The presenter starts in onViewCreated and stops in
@@ -8,6 +9,7 @@
  */
 package com.galvano.spoch.screens.fragment.home.rooms;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,18 @@
 
     // Constants
     private static final String EXTRA_TEAM_ID = "EXTRA_TEAM_ID";
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit, so that very wide windows stay easy to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Space between two rooms in the same row.
+     */
+    private static final int COLUMN_GAP_DP = 8;
 
     // UI
     @BindView(R.id.linearlayout_sortby_home_room)
@@ -75,6 +89,41 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Columns
+    /**
+     * Number of columns for a list of the given width, from 1 to MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(float widthDp) {
+        int fittingColumns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Matches the column count to the measured width of the list. Must not be called during a
+     * layout pass, because it invalidates the item decorations.
+     */
+    private void updateColumnCount() {
+        // This runs as a posted task, so the view may have been destroyed in the meantime.
+        if (mRoomsRecycler == null) {
+            return;
+        }
+
+        int width = mRoomsRecycler.getWidth()
+                - mRoomsRecycler.getPaddingLeft() - mRoomsRecycler.getPaddingRight();
+        // Without a usable width the current count is kept.
+        if (width <= 0) {
+            return;
+        }
+
+        float density = mRoomsRecycler.getResources().getDisplayMetrics().density;
+        int columnCount = columnCountFor(width / density);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // The gaps depend on the column count, so the remembered offsets are stale now.
+            mRoomsRecycler.invalidateItemDecorations();
+        }
     }
 
     // Click handlers
@@ -133,8 +182,23 @@
 
         // Set up grid layout manager.
 
-        layoutManager = new GridLayoutManager(mContext.get(), 1);
+        // The list has no width yet, so the screen width gives the first column count.
+        int initialColumnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(mContext.get(), initialColumnCount);
         mRoomsRecycler.setLayoutManager(layoutManager);
+
+        float density = getResources().getDisplayMetrics().density;
+        mRoomsRecycler.addItemDecoration(
+                new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
+
+        // The list can be narrower than the screen or change its width later. The update is
+        // posted because the span count should not change in the middle of a layout pass.
+        mRoomsRecycler.addOnLayoutChangeListener((list, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                list.post(this::updateColumnCount);
+            }
+        });
 
         // Create rooms adapter.
         roomsAdapter = new RoomItemAdapter(mContext.get());
@@ -203,6 +267,35 @@
         mSortByText.setText(sortByLabel);
     }
 
+    // Item decoration
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all rooms in a row are equally wide.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            int columnCount = grid.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            // With a single column both offsets are zero.
+            int start = gap * column / columnCount;
+            int end = gap - gap * (column + 1) / columnCount;
+
+            // Column 0 is on the right in right-to-left layouts.
+            boolean isRtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+        }
+    }
+
     // Listener
     public interface RoomSelectionListener {
         /**
